The "more" album list keeps growing for as long as the server reports further pages. A channel that only wants a short selection from a large category has no way to say so, and its list ends only when the category runs out.

Let the owner of the list set a maximum number of albums to show, counted over all pages, through `setMaxAlbumCount`. Once that many are shown, the list should report that there is nothing more, and scrolling on should request no further pages. Without a maximum, everything must behave as it does now.

The list has exactly one idea of its end, and the server owns it. In loadNextPage the only thing that stops another request is mNextPage being greater than mMaxPage, and after a response the end notice goes out only when the current page equals the total page. Nothing on the client side can say that enough albums are already shown, so a category with many pages keeps appending for as long as someone scrolls.

The closest thing to a running total today is moreBaseIndex, and it is tempting to compare that with a maximum. It counts the wrong thing, though. It advances by results.size(), and on page 1 that size includes the divider and, when the channel has one, the title. The comment beside it spells this out: a title and 15 albums make 17 items. A maximum of 20 measured that way would mean 18 albums on a titled channel and 19 on an untitled one. I want the number to mean albums, so I keep a separate shownAlbumCount next to it and leave moreBaseIndex to its sorting job.

Another route is to shrink the page size so that the pages add up to the maximum. That falls apart when the maximum is not a multiple of the page size, because asking for a smaller last page moves the page boundaries: page 2 at 5 per page probably begins at the sixth album, not the sixteenth. Requesting full pages and dropping the surplus on arrival is simpler and sends the server the same kind of request as before. The cost is a few unused albums in one response.

The cut belongs in parseAlbums. Every album passes through that loop before it becomes a list item, so a check at the top of the loop covers the first page and later pages with the same code, and surplus albums are never turned into items at all. The drawback is that the method now updates a counter as well as converting, so its comment has to say so. Trimming the finished list instead would also have to step around the divider and title on page 1.

The counter has to restart wherever the list does. Page 1 replaces the list, and that branch already sets moreBaseIndex back to 0, so shownAlbumCount goes back to 0 right beside it, before any albums of that page are parsed. If it did not, loading page 1 a second time with the maximum already used up would hand over a divider and a title with no albums under them.

Take a titled channel, pages of 15 albums, four pages in total and a maximum of 20. Under the present code page 1 gives 17 items and moreBaseIndex 17, page 2 appends 15 more and moves it to 32, no end notice is sent because 2 is not 4, and the next call to loadNextPage goes on to page 3. With the maximum, page 1 is the same and shownAlbumCount is 15. Page 2 then contributes only 5 albums, the count reaches 20, moreBaseIndex becomes 22, and the end notice follows the list. With mNextPage at 3 and mMaxPage at 4, loadNextPage now sends the notice again and requests nothing.

A smaller maximum shows the first-page case. With 10, the same first page yields the divider, the title and 10 albums, which is 12 items where there are 17 today, and moreBaseIndex becomes 12. The end notice goes out straight after page 1 even though the server still has three pages. Because moreBaseIndex is advanced by the size of the shortened list, the source sort numbers stay contiguous whatever was dropped.

Both end checks need the new condition. If only the response handler knew about the maximum, a view that keeps asking after the notice would still trigger requests whose albums are all discarded. If only loadNextPage knew, the user would have to scroll once more before being told the list is finished. I join the condition to the existing page comparison with an or, so when the maximum is reached on the very last page the response still produces one notice, not two.

In loadNextPage the maximum should count only when the next page is beyond the first. The paging fields are public, so an owner can start over by putting mNextPage back to 1, and at that moment shownAlbumCount still holds the old total. Refusing page 1 because of albums that page 1 is about to replace would leave the list stuck. Requiring mNextPage to be greater than 1 lets the restart through, and the page 1 response then clears the counter.

The default has to be no maximum. BaseChannelFragment sets the dimension, category and tag and calls loadNextPage, and it never mentions a maximum, so it must get the same list as today. I use 0 for that, under the name NO_ALBUM_LIMIT, and the check is false whenever the value is not positive. The setter ignores negative numbers and keeps the previous value, which is how setCalcDimension already treats values it does not accept.

Changing the maximum halfway through has a limit I would rather document than engineer around. Raising it after a page was cut does not bring back that page's dropped albums, since paging has already moved past it, and lowering it does not take albums off the screen. Supporting the first would mean fetching a page again and skipping the part already shown, which is a lot of state for a value that is naturally chosen before loading. The setter's comment says to set it first.

Tests should pin the 20-album case across two pages, including the item counts, the sort offset of 22 and the absence of a third request. Others worth having are a maximum met exactly at the end of a page, a maximum met on the last page with a single notice from the response, and a restart from page 1 after the maximum is used up. One run with no maximum should confirm that full pages are passed on and that only the page comparison ends the list.

@@ -4,7 +4,9 @@
  * loadNextPage checks before requesting more. Page 1 replaces the list and starts with a divider
  * and an optional title, while later pages are appended. moreBaseIndex carries the running source
  * sort offset across pages. categoryId must be set before loading, and each request's subscription
- * is registered with subscriptionEnable.
+ * is registered with subscriptionEnable. maxAlbumCount can cap the albums shown over all pages:
+ * surplus albums of a page are dropped, and the list then reports its end even if the server has
+ * more pages.
  */
 package com.jaltalor.platform.viewmodel.dynpage;
 
@@ -50,6 +52,19 @@
      * Running source sort offset, reset on page 1 and advanced by each page's item count.
      */
     public int moreBaseIndex = 0;
+    /**
+     * Value of maxAlbumCount that shows every album the server has.
+     */
+    public static final int NO_ALBUM_LIMIT = 0;
+    /**
+     * Most albums shown over all pages, not counting the divider and title.
+     */
+    public int maxAlbumCount = NO_ALBUM_LIMIT;
+    /**
+     * Albums passed to the navigator so far, reset on page 1. Unlike moreBaseIndex it leaves out
+     * the divider and title.
+     */
+    private int shownAlbumCount = 0;
     public final Channel channel;
 
     public MoreViewModel(SubscriptionEnable subscriptionEnable, Channel channel, Navigator navigator) {
@@ -76,16 +91,26 @@
     }
 
     /**
-     * Null or empty input gives an immutable empty list, which callers only read.
+     * Null or empty input gives an immutable empty list, which callers only read. Every parsed
+     * album is added to shownAlbumCount, and albums beyond maxAlbumCount are left out.
      */
     private List<SimpleSourceSort> parseAlbums(List<Album> albums) {
         if (CommonUtils.isNullOrEmpty(albums)) return Collections.emptyList();
         List<SimpleSourceSort> results = new ArrayList<>();
 
         for (Album album : albums) {
+            if (isAlbumLimitReached()) break;
             results.add(L_Big_1.parseAlbumForMoreModule(album));
+            shownAlbumCount++;
         }
         return results;
+    }
+
+    /**
+     * True once maxAlbumCount albums are shown, always false without a limit.
+     */
+    private boolean isAlbumLimitReached() {
+        return maxAlbumCount > NO_ALBUM_LIMIT && shownAlbumCount >= maxAlbumCount;
     }
 
     public void loadData() {
@@ -110,9 +135,12 @@
                         boolean append = true;
                         List<SimpleSourceSort> results;
                         // Example: page 1 with a title and 15 albums gives 17 items numbered from
-                        // offset 0, and moreBaseIndex becomes 17 for page 2.
+                        // offset 0, and moreBaseIndex becomes 17 for page 2. With maxAlbumCount 10
+                        // the same page gives 12 items, and moreBaseIndex becomes 12.
                         if (albumsList.getCurrentPage() == 1) {
                             append = false;
+                            // The list starts over, so albums shown before no longer count.
+                            shownAlbumCount = 0;
                             moreBaseIndex = 0;
                             results=new ArrayList<>();
                             results.add(new DividerEntity(20));
@@ -131,9 +159,11 @@
                             moreBaseIndex += results.size();
                         }
                         navigator.showMoreViewList(results, append);
-                        // Sent only on an exact page match; with a total of 0 it is not sent here,
-                        // but loadNextPage then sees mNextPage 2 above mMaxPage 0 and sends it.
-                        if (albumsList.getCurrentPage() == albumsList.getTotalPage()) {
+                        // Sent on an exact page match or once the album limit is reached. With a
+                        // total of 0 and no limit reached it is not sent here, but loadNextPage
+                        // then sees mNextPage 2 above mMaxPage 0 and sends it.
+                        if (albumsList.getCurrentPage() == albumsList.getTotalPage()
+                                || isAlbumLimitReached()) {
                             navigator.showListNoMoreLoading();
                         }
                     }
@@ -142,7 +172,9 @@
     }
 
     public void loadNextPage() {
-        if (mNextPage > mMaxPage) {
+        // Page 1 replaces the list, so a limit reached by the old list does not hold it back.
+        boolean limitReached = mNextPage > 1 && isAlbumLimitReached();
+        if (mNextPage > mMaxPage || limitReached) {
             navigator.showListNoMoreLoading();
             return;
         }
@@ -176,4 +208,16 @@
                 && calcDimension != 3) return;
         this.calcDimension = calcDimension;
     }
+
+    /**
+     * 设置最多显示的专辑数，{@link #NO_ALBUM_LIMIT} 表示不限制
+     * <p>
+     * Set it before loading: raising it later does not bring back albums already left out of a
+     * loaded page, and lowering it does not remove albums already shown.
+     */
+    public void setMaxAlbumCount(int maxAlbumCount) {
+        // Negative values are ignored and the previous value, no limit by default, stays.
+        if (maxAlbumCount < 0) return;
+        this.maxAlbumCount = maxAlbumCount;
+    }
 }
